When a coach list scrolls, rows are reused, and a coach whose avatar string is empty or too short keeps showing the picture of whichever coach last used that row. Users then see a face next to the wrong name. A coach whose avatar is null goes further and crashes the list, because the row's data binding reads the string's length. Every coach without a usable avatar should show the default avatar, whether the row is new or recycled. This affects the coach list, the course-and-coach screen, the coach fragment and the favourites screen.

The list rows are recycled in the usual way. getView takes an existing convertView, pulls the CoachViewHolder out of its tag, and rebinds every child view from the CoachInfo at the current position. Most fields are handled correctly. The name, student count, sports type, rating and distance are set unconditionally. The badge, the three teaching-method tags and the price each have an explicit branch for the "nothing to show" case that hides the view. The comment above the tag block even says so: every branch sets all three tags because a recycled row may still show another coach's tags.

The avatar is the one exception. The block guarded by "Only avatar strings longer than five characters are passed to the loader" calls imageLoader.display only when c.getAvatar().length() is greater than 5. When the string is shorter there is no else branch, so vh.avatar is left exactly as it was. On a freshly inflated row that is harmless, because the layout's own image is shown. On a recycled row, though, the ImageView still holds the bitmap the loader put there for the previous coach.

Take a row first bound to a coach whose avatar is a normal image URL, forty-odd characters long. The loader fetches it and the row shows that coach's face. The user scrolls, and the same row is rebound to a coach whose avatar is the empty string. The length is 0, the guard fails, nothing touches vh.avatar, and the second coach's name now sits next to the first coach's face. With the new lines, the same rebind sets R.drawable.default_avatar on the view, and the row shows the neutral avatar.

There is a second, harsher symptom of the same gap. c.getAvatar().length() is called directly, so a coach whose avatar is null throws a NullPointerException from getView and takes the whole list down. A server that omits the field for coaches without a picture would probably produce exactly that. Both symptoms have the same root: the adapter has no defined outcome for "this coach has no usable avatar". I want to give it one in a single place.

I am pulling the avatar binding into a private helper, bindAvatar, which takes the row's ImageView and the raw avatar string. If the string is non-null and longer than the threshold, it goes to imageLoader.display unchanged. Otherwise the view gets setImageResource(R.drawable.default_avatar). The getView block shrinks to one call. The magic 5 becomes a named constant with a comment, so the threshold and its meaning sit next to each other rather than inside a condition.

I considered simply adding an else branch in place inside getView. That would fix the recycled case, but the null check would still have to be wedged into the condition alongside the length test. The helper keeps getView's shape, one short statement per field, and gives the rule a name.

I also considered a different route: always call imageLoader.display, even with a short or null string, and let the configured load-failed image supply the default. The constructor already sets default_avatar as both the loading and the failed image. But handing the loader an empty or null URI is not something the adapter does today, and the loader's behaviour on such input is probably not something to depend on. It would also spend a pool thread on a request that cannot succeed. Setting the resource directly is synchronous, costs nothing and is certain.

The threshold stays exactly as it is. A string of length 5 or less counts as missing, and a string of length 6 or more is passed on. I am not trimming the string or changing which strings reach the loader, because a URL that works today must keep being passed byte for byte. A string of six spaces still goes to the loader as before. It will probably fail and show the configured failed image, which is the same default_avatar, so the visible result is already right for that case.

One interaction needs thought: a load that is still in flight for the previous coach when the row is rebound. The loader uses its own placeholder drawable to remember which task belongs to which view. When setImageResource replaces that drawable, the pending task probably finds it no longer owns the view and drops its result, rather than painting the old coach's face over the default a moment later. That still has to be checked against the loader's behaviour, but it is how this kind of loader normally detaches stale requests.

The same question arises today when a long URL replaces another long URL. That case is already handled by display itself, so nothing there changes. A rebind to a coach with a valid avatar behaves exactly as before: display is called with the same view and the same string.

Nothing in the constructor's behaviour changes. I only extend the comment above the placeholder configuration to say that default_avatar is now also shown directly for coaches with no usable avatar string, because otherwise that comment describes only two of the three roles the drawable plays. The header comment gains a sentence saying the same thing from the reader's side: a recycled row never keeps the previous coach's picture. The static imageLoader field, its name and its public visibility stay untouched, so anything else in the program that reads it is unaffected. The new constant and the helper are private.

Callers are unaffected in their calls. CoachListActivity, CollectActivity, CourseAndCoachActivity and FragmentCoach all construct the adapter with a list and a context and hand it to a list view. None of that signature or setup changes. The only difference they can observe is on screen: a coach without an avatar now shows the default picture instead of a neighbour's, and a null avatar no longer crashes their list.

A test should pin down the recycling case directly. Bind position 0 with a coach whose avatar is a long URL, then call getView for a second coach with an empty avatar, passing the first result as convertView. The avatar ImageView must end up showing default_avatar, and display must not be called for the second coach. A second case passes a coach with a null avatar and asserts that getView returns normally with the default image set.

A third case should probe the boundary. A five-character string must produce the default and no loader call. A six-character string must be passed to display exactly as given. That checks both that the threshold did not move and that the string is not altered on the way to the loader.

@@ -4,7 +4,8 @@
  * the row's avatar, name, badge, student count, sports type, teaching-method tags, rating,
  * distance and price from the item at that position. Avatars load through the static imageLoader,
  * which the constructor creates and configures, so an adapter must be constructed before getView
- * runs.
+ * runs. A coach without a usable avatar gets the default avatar, so a recycled row never keeps the
+ * previous coach's picture.
  */
 package com.solbedor.jiaolian.ui.adapter;
 
@@ -31,7 +32,8 @@
 		// imageLoader is static, so each new CoachAdapter replaces the instance shared by every
 		// CoachAdapter.
 		imageLoader = new BitmapUtils(context);
-		// The same default_avatar is the placeholder while loading and after a failed load.
+		// The same default_avatar is the placeholder while loading and after a failed load. It is
+		// also shown directly for a coach with no usable avatar string.
 		// RGB_565 uses two bytes per pixel instead of ARGB_8888's four.
 		imageLoader.configDefaultLoadingImage(R.drawable.default_avatar);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.default_avatar);
@@ -40,6 +42,10 @@
 	}
 
 	public static BitmapUtils imageLoader;
+
+	// Avatar strings of this length or shorter are treated as missing and are not passed to the
+	// loader.
+	private static final int MIN_AVATAR_LENGTH = 5;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +76,7 @@
 		}
 
 		CoachInfo c = (CoachInfo) getItem(position);
-		// Only avatar strings longer than five characters are passed to the loader.
-		if (c.getAvatar().length() > 5) {
-			imageLoader.display(vh.avatar, c.getAvatar());
-		}
+		bindAvatar(vh.avatar, c.getAvatar());
 		vh.nameText.setText(c.getNickname());
 		// Sex 1 and 2 pick different badge images. Any other value hides the badge.
 		if (c.getSex() == 1) {
@@ -145,4 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a coach's avatar in a row's avatar view. A null avatar, or one of MIN_AVATAR_LENGTH
+	 * characters or fewer, counts as missing. A missing avatar shows default_avatar, because a
+	 * recycled row would otherwise keep the picture of the coach it showed before. Any other
+	 * avatar string is passed to the loader unchanged.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatar) {
+		if (avatar != null && avatar.length() > MIN_AVATAR_LENGTH) {
+			imageLoader.display(avatarView, avatar);
+		} else {
+			// Replaces whatever the loader left in the view, including its placeholder for a
+			// load still in progress for the previous coach.
+			avatarView.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
 }
